The like button writes its count out in full, however large it is. A post with 1234567 likes puts seven digits next to a small heart icon, which is hard to take in and uses up space in the row.

Counts of 1,000 and above should appear in a short form such as 1.2K or 3.4M, and should never overstate the real number. Smaller counts should look as they do today. Since the short form hides digits, the button's spoken description should state the exact count whenever a count is displayed.

The count beside the heart is drawn with `it.toString()`, so its width grows with every digit. The icon is fixed at 24dp, and with `value = 1234567` the text next to it is `1234567`, seven digits with no separators. The reader has to count digits to tell a hundred thousand from a million, and the row takes more width from whatever sits beside it. The cause is simply that no formatting step exists between `value` and the `Text`.

I add a private function, `shortenLikeCount`, and call it where the text is built. It returns `count.toString()` below 1,000, so an ordinary count such as 87 still shows `87`. From 1,000 up to 999,999 it expresses the count in thousands with the suffix `K`, and from 1,000,000 in millions with `M`. While the whole part is below 100 it keeps one decimal, and above that it shows only the whole part, because a decimal adds width there but little information.

The number has to be cut, not rounded, since a like button should not claim more likes than there are. Rounding would also make 999,999 come out as 1,000K, which is an awkward label just below the switch to `M`. I therefore use integer division down to whole tenths and only then divide by 10.0. For 12345 the present code shows `12345`. The new code computes 123 tenths, then 12.3, and shows `12.3K` in an English locale. For 999999 the whole part is 999, so the text is `999K`.

`NumberFormat.getInstance()` writes the shortened number, so the decimal separator follows the device locale: 1234 appears as `1.2K` in English and `1,2K` in Portuguese. It also drops a trailing zero, so 1000 gives `1K` and not `1.0K`. The suffixes themselves are fixed letters. Android's own `CompactDecimalFormat` would localise them too, but it needs API level 24, and I would have to check the app's minimum version first. Its digit and rounding rules are also harder to pin down than a few lines of integer arithmetic.

Shortening on screen loses digits, so the exact count should remain available somewhere. The row sets `contentDescription = label`, and that label is only the liked or like string. A screen reader probably prefers that description to the text inside the row, so the count is most likely not spoken today. I build `rowDescription` from the label and the full count and give that to `semantics`. For a selected button with 12345 likes, the description becomes the liked string followed by `, 12345`, while the screen shows the short form.

I apply this to every displayed count, not only to shortened ones. If 999 were left out of the description and 1000 included, the spoken text would change shape at a threshold that has no meaning to the listener. The consequence is that the description changes for any positive count, so a UI test that looks up the row by the exact label alone would need updating. The parameters of `ActionIconButton` stay as they are, so no call site has to change.

The text and the description must agree on when a count exists. The existing rule hides null, zero and negative values, and I keep it, but I evaluate it once into `shownCount` and use that in both places. With `value = 0` or `value = null`, `shownCount` is null, no text is drawn, and the description is the bare label, as now. It also means that `shortenLikeCount` only ever receives positive numbers.

Tests should pin the boundaries: 999 stays `999`, 1000 becomes `1K`, 1999 becomes `1.9K`, 99999 becomes `99.9K`, 100000 becomes `100K`, and 1000000 becomes `1M`. They should fix the default locale, because the separator depends on it. As the function is private, these cases are best checked through the rendered button, together with the content description for null, zero and a large count.

@@ -1,6 +1,7 @@
 /*
  * Draws a like button made of a heart icon, which is filled when selected, and an optional count
- * beside it. A single clickable row carries the accessibility label and dims while pressed.
+ * beside it, shortened from 1,000 upwards. A single clickable row carries the accessibility label
+ * with the exact count and dims while pressed.
  */
 package unnamed
 
@@ -26,6 +27,24 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
+
+/**
+ * Formats a like count for the narrow space beside the icon. Counts below 1,000 are written in
+ * full; larger ones are given in thousands ("K") or millions ("M"), with one decimal while the
+ * whole part is below 100. Digits are cut, not rounded, so the count is never overstated.
+ */
+private fun shortenLikeCount(count: Int): String {
+    val (unit, suffix) = when {
+        count < 1_000 -> return count.toString()
+        count < 1_000_000 -> 1_000 to "K"
+        else -> 1_000_000 to "M"
+    }
+    val whole = count / unit
+    // Integer division down to whole tenths drops the remaining digits without rounding.
+    val shortened: Number = if (whole < 100) count / (unit / 10) / 10.0 else whole
+    return NumberFormat.getInstance().format(shortened) + suffix
+}
 
 @Composable
 fun ActionIconButton(
@@ -38,7 +57,7 @@
     } else {
         painterResource(R.drawable.ic_heart_outline_18dp)
     }
-    // The label changes with the selection and becomes the row's content description, so screen
+    // The label changes with the selection and opens the row's content description, so screen
     // readers hear the current state.
     val label = if (isSelected) {
         stringResource(R.string.action_liked)
@@ -46,6 +65,11 @@
         stringResource(R.string.action_like)
     }
     val clickLabel = stringResource(R.string.action_like_click_label)
+
+    // The count appears only when it is above zero; null, zero and negative values show the
+    // icon alone. The description gives it in full because the text may be shortened.
+    val shownCount = value?.takeIf { it > 0 }
+    val rowDescription = if (shownCount == null) label else "$label, $shownCount"
 
     // Remembered so that the press state survives recomposition and drives the alpha below.
     val interactionSource = remember { MutableInteractionSource() }
@@ -63,7 +87,7 @@
                 onClickLabel = clickLabel,
                 onClick = onClick
             )
-            .semantics(mergeDescendants = false) { contentDescription = label },
+            .semantics(mergeDescendants = false) { contentDescription = rowDescription },
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -74,11 +98,9 @@
             modifier = Modifier.size(24.dp),
             tint = colorResource(R.color.color_brand)
         )
-        // The count appears only when it is above zero; null, zero and negative values show the
-        // icon alone.
-        value?.takeIf { it > 0 }?.let {
+        shownCount?.let {
             Text(
-                text = it.toString(),
+                text = shortenLikeCount(it),
                 color = colorResource(R.color.lightest),
                 style = AppTypography.captionSmall.body1
             )
